The row list always shows every item it was given, although each row carries its own favorite button. A screen that wants to offer "only my favorites" has to build and maintain a second list itself. Let a screen switch the row list to showing favorites only, switch back, and ask which mode is on. While favorites are shown, count, items and row striping must follow the visible rows, un-favoriting a row must make it disappear, and announced data changes must be respected. The full list stays the default, and the caller's list is never modified.

The adapter presents exactly what it receives. The constructor stores the list in mData, getCount returns mData.size(), getItem returns mData.get(position), and getView fetches its row item from the same place. There is no layer between the data and the rows, so showing a subset means the screen has to pass in a different list. That is awkward here, because the favorite state is what the subset depends on and this class already reads it from FavoriteService and changes it through the row button.

The need becomes clearest when a row is un-favorited. The removal branch calls favoriteService.removeFavorite(menu), swaps the star image and changes the label, and the handler then ends. For a full list that is right: the row should stay and offer to be added again. In a list of favorites it leaves behind an item that no longer belongs. A screen with its own filtered copy has nothing in this handler to tell it that the copy is out of date.

I want a mode on the adapter, off by default, with a setter and a getter. The alternative is to filter mData in place, which I reject. When the list is not null, mData is the caller's own object, so removing items from it would change data the adapter does not own, and switching back to the full list would be impossible. A second list reference, mVisibleData, keeps the two roles apart: mData is what was supplied, mVisibleData is what is on screen.

While the mode is off, mVisibleData is the very same object as mData and not a copy. That detail matters for compatibility. RecommendLayout constructs the adapter with its own mData, and it may well fill or change that list later. With a shared reference, getCount and getItem answer from the live list just as they do now, even before any notification. A defensive copy would quietly break that.

For deciding which items are favorites I ask FavoriteService.isExist and do not trust the item's bIsFav string. The header comment says that string is a cache written on bind, so an item that has never been bound has no dependable value there. Filtering on it would drop favorites further down the list that the user has not scrolled to yet. The service is the same source the rows already use, so the filter and the star should agree.

The next question is when to rebuild the subset. I put it in an override of notifyDataSetChanged, ahead of the super call. That is the moment when a caller announces that its data has changed, so additions to its list or favorites changed on another screen are picked up without a new method to learn. The setter goes through the same path, and so does the button handler, so there is only one place where the visible list is computed. The setter returns early when the value is unchanged, which avoids a pointless redraw.

Take three items A, B and C, where B and C are stored favorites. Under the present lines getCount gives 3, getItem(0) gives A, and B sits at position 1 with the gray background. With the new lines and the mode off, all of that is identical. With the mode on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. B now takes the white background as position 0 and C the gray one, so the stripes alternate over what is actually visible.

Now the user presses the button on B in that mode. Under the present handler the favorite is removed, the star goes plain, and the row remains. Under the new one the same steps run first, and then notifyDataSetChanged rebuilds the subset to just C, so getCount becomes 1 and C moves to position 0. The caller's list still holds A, B and C. With the mode off the handler triggers no notification, so a toggle there costs what it costs today.

The empty cases work out without special handling. A null list already becomes an immutable empty list, and since I only read from mData and collect into a fresh ArrayList, nothing tries to write to it. If no item is a favorite, the visible list is empty and getCount returns 0, which also lets a list view show its empty view. Removing the last favorite leads to that same state.

There are two costs to accept. Rebuilding makes one isExist call per supplied item, and it runs on whichever thread calls notifyDataSetChanged, normally the UI thread. Each bind already makes such a lookup, and menu lists are probably short, so I do not want background work for this; it deserves another look if a long list ever uses the mode. I also assume that removeFavorite has finished its work when it returns, which is probably so but should be checked, since the rebuild reads the store straight afterwards.

Positions need a word of warning for callers. In the new mode a row position is an index into the visible rows, not into the supplied list, so a click handler that indexes its own list would open the wrong item. getItem gives the right answer in both modes, and I say so in the setter's comment. Existing screens are unaffected because they never turn the mode on. The header comment should mention the mode as well, since it describes what the rows contain.

A test should pin down the default first: same count, same items, and a live view of the supplied list. Then, with B and C stored, it should turn the mode on and expect B and C in their original order, turn it off and expect all three. Pressing the button on B while the mode is on should leave only C visible and the supplied list untouched. Finally, adding a stored favorite to the supplied list and calling notifyDataSetChanged should make it appear, while a non-favorite added the same way stays hidden.

@@ -3,7 +3,8 @@
  * favorite toggle. Every getView call inflates a new row and looks up its children, so rows are
  * never reused. The favorite state is read from FavoriteService on each bind and cached in the
  * item's bIsFav string. The row's button then toggles the favorite and updates the label using
- * strings resolved through mContext.
+ * strings resolved through mContext. An optional favorites-only mode, off by default, narrows the
+ * rows to the items stored as favorites; the list passed in by the caller is never modified.
  */
 package cn.welravia.wisdom.adapter;
 
@@ -21,6 +22,7 @@
 import cn.welravia.wisdom.sqlite.service.FavoriteService;
 import cn.welravia.wisdom.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,15 @@
 	private final LayoutInflater mInflater;
 	private List<SubMenuItemEntity> mData;
 	private Context mContext;
+	/**
+	 * The items shown as rows. This is mData itself unless only favorites are shown, so changes
+	 * to the caller's list stay visible in the default mode.
+	 */
+	private List<SubMenuItemEntity> mVisibleData;
+	/**
+	 * Whether only the items stored as favorites are shown
+	 */
+	private boolean mFavoritesOnly = false;
 
 	/**
 	 * Instantiates a new rows adapter.
@@ -59,6 +70,53 @@
 
 			this.mData = list;
 		}
+		this.mVisibleData = this.mData;
+	}
+
+	/**
+	 * Shows only the favorite items, or all items again. While only favorites are shown, row
+	 * positions differ from those in the caller's list, so use getItem to find a row's item.
+	 * 
+	 * @param favoritesOnly
+	 *            true to show only favorites, false to show every item
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (mFavoritesOnly == favoritesOnly) {
+			return;
+		}
+		mFavoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if only favorites are shown
+	 */
+	public boolean isFavoritesOnly() {
+		return mFavoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows must be up to date before the list view asks for them.
+		updateVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleData() {
+		if (!mFavoritesOnly) {
+			mVisibleData = mData;
+			return;
+		}
+
+		// bIsFav is only set once a row is bound, so the stored state is asked instead.
+		FavoriteService favoriteService = FavoriteService.getInstance(mContext);
+		List<SubMenuItemEntity> favorites = new ArrayList<SubMenuItemEntity>();
+		for (SubMenuItemEntity menu : mData) {
+			if (favoriteService.isExist(mContext, menu)) {
+				favorites.add(menu);
+			}
+		}
+		mVisibleData = favorites;
 	}
 
 	@Override
@@ -79,9 +137,9 @@
 
 		// The item is fetched after the view lookups, so an out-of-range position throws only
 		// after inflation.
-		final SubMenuItemEntity menu = mData.get(position);
-		
-		if (mData.size() > 0) {
+		final SubMenuItemEntity menu = mVisibleData.get(position);
+		
+		if (mVisibleData.size() > 0) {
 			// Odd positions are gray and even positions are white, the same pattern as the rank
 			// rows.
 			if (position % 2 != 0) {
@@ -136,6 +194,11 @@
 					starView.setImageResource(R.drawable.star_big);
 					favoriteTextView.setText(mContext.getString(R.string.rank_favorite_ok));
 				}
+
+				// A removed favorite no longer belongs in the favorites-only rows.
+				if (mFavoritesOnly) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -157,12 +220,12 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
